The search history has one fixed size, settling at 19 entries, and whoever creates the cache has no say in it. A screen with room for five recent searches, or one that wants fifty, cannot get them. Let the creator of the cache optionally choose how many searches are kept, zero included, and refuse a negative number. Listing and counting must never go beyond that number, and when more are stored, the next save should drop all the oldest surplus ones, not just one. Code that states no number must compile unchanged and keep 19.

The size of the search history is spread over several literals today. The query behind getSearches carries LIMIT 20, getSearchesCount repeats it, and isSearchesMaximum uses it once more together with a comparison against 20. The constructor takes only the databaseOpenHelper, so whoever builds a CacheImpl cannot influence any of these. That is the gap: the cap is a decision about presentation and storage, yet it is baked into SQL strings that have to agree with each other.

The first thing to settle is what the number means. The literal says 20, but the history does not rest at 20. The trim runs after the insert and fires as soon as 20 rows are present, so with 19 stored, a new query makes 20, one row goes, and 19 remain. If I simply turned 20 into a parameter with the same comparison, a caller asking for 5 would get 4, and a caller asking for 1 would always find an empty history. I would rather have the parameter mean exactly the number of searches kept. The default then has to be 19, which is what a history saved through this class holds now.

With that meaning, the comparison in isSearchesMaximum becomes strictly greater than maxSearches, and its query must be able to see one row more than the maximum, so its limit is maxSearches + 1. For the default this is LIMIT 20 and a count above 19, which is the same condition as today's count of at least 20. A very large value such as Int.MAX_VALUE makes the sum wrap to a negative number, which SQLite treats as no limit, and the count still cannot exceed the maximum, so nothing is trimmed.

The second problem is that removeFirstSearch deletes a single row per save. With one constant cap that is enough, since each save adds at most one row. Once the number can be chosen, it can also be lower than what is already stored. Take 19 stored searches and a cache created with 5. The present trimming rule would insert a new query, reach 20, delete one and leave 19. Merely lowering the threshold would not help either: each new query would add one row and remove one, and the table would stay at 19 forever.

So the trim has to bring the table down to the maximum in one go. I keep the ids of the newest maxSearches rows and delete everything else with one statement. In the same example the insert gives 20 rows, the check sees 6 under its limit of 6, finds that above 5, and the delete leaves the five highest ids. Looping over the existing single-row deletion would reach the same place, but with a fresh query for every row. The present query also gives no order, so it relies on the first row returned being the oldest one, which is probably true but not promised. Ranking by id makes that explicit and matches the order getSearches uses. Since the helper now removes several rows, I rename it; it is private, so no caller is affected.

The two reads take maxSearches directly as their limit. This matters before any save has happened: with 19 rows stored and a maximum of 5, getSearches returns the five latest and getSearchesCount returns 5, even though the surplus is still in the table. With the default, a history of 19 or fewer reads exactly as before. The only difference is a table that somehow holds 20 or more rows at rest, for instance after the process dies between insert and trim; it would list 20 today and lists 19 afterwards, and the next save cleans it up fully.

Zero is a sensible choice for keeping no history at all, and it works without a special case: the reads return nothing, and the delete excludes no ids, so the freshly inserted row goes too. A negative number is different, because SQLite would read a negative limit as unlimited, the opposite of what someone would expect. I reject it with require when the object is created.

Existing construction has to survive. The Context.cacheImpl extension builds CacheImpl(DatabaseOpenHelper(this)) on each access, and a default argument keeps that valid with a maximum of 19. I also add JvmOverloads so that the one-argument constructor still exists for any Java code. One consequence deserves care: instances opened on the same database share one table, so a save through a default instance trims to 19 even if another instance asked for 50. Whoever wants a different size should use it consistently, and I say so next to the parameter.

Inserting the limit into the SQL text is safe here because maxSearches is an Int, so it can only ever produce digits. It also keeps the queries in the form they have now, with no selection arguments to convert to strings.

Tests should pin the default first: after 25 distinct saves, the history holds the 19 latest, newest first. Then 19 stored rows opened with a maximum of 5 should list 5 at once, and one further save should leave exactly 5 rows in the table. A maximum of 1 should keep the last query, 0 should keep none, and -1 should throw IllegalArgumentException. Since saveSearch works on its own thread, such tests must wait for the save to finish before reading.

@@ -16,7 +16,23 @@
 import ru.weltedex.analogilekarstv.offline.cache.database.mapper.QueriesMapper
 import ru.weltedex.analogilekarstv.offline.model.Favorite
 
-class CacheImpl(private val databaseOpenHelper: DatabaseOpenHelper){
+/**
+ * maxSearches is the number of searches kept in the history, where 0 keeps none. Instances on the
+ * same database share one history, and each save trims it to the maximum of the saving instance.
+ */
+class CacheImpl @JvmOverloads constructor(
+        private val databaseOpenHelper: DatabaseOpenHelper,
+        private val maxSearches: Int = DEFAULT_MAX_SEARCHES
+){
+
+    companion object {
+        private const val DEFAULT_MAX_SEARCHES = 19
+    }
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all.
+        require(maxSearches >= 0) { "maxSearches must not be negative: $maxSearches" }
+    }
 
     /**
      * Inserts a new row even when a favorite with this name is already stored. isFavoriteExist is
@@ -49,9 +65,10 @@
 
                 database.close()
 
-                // Trimming comes after the insert. With 19 entries stored, the insert makes 20,
-                // isSearchesMaximum sees 20 and one row is deleted, leaving 19.
-                removeFirstSearch()
+                // Trimming comes after the insert, so the new query counts towards maxSearches.
+                // With the default of 19 and 19 entries stored, the insert makes 20 and the oldest
+                // one is deleted, leaving 19.
+                removeOldestSearches()
             }
         }).start()
     }
@@ -106,9 +123,10 @@
 
     fun getSearches(): List<String> = synchronized(CacheImpl::class.java) {
         val database = databaseOpenHelper.readableDatabase
-        // Descending id puts the highest id, the latest insert, first. LIMIT caps the list at 20
-        // even if more rows exist.
-        val cursor = database?.rawQuery("SELECT * FROM searches ORDER BY id DESC LIMIT 20", null)
+        // Descending id puts the highest id, the latest insert, first. LIMIT caps the list at
+        // maxSearches even if more rows exist, as after opening a longer history with a lower
+        // maximum.
+        val cursor = database?.rawQuery("SELECT * FROM searches ORDER BY id DESC LIMIT $maxSearches", null)
 
         val searches = mutableListOf<String>()
         while (cursor!!.moveToNext()){
@@ -171,9 +189,9 @@
         var cursor: Cursor? = null
         var count = 0
         try {
-            // With the same LIMIT as getSearches, the count never exceeds 20 and matches the size
-            // of that list.
-            cursor = database?.rawQuery("SELECT * FROM searches ORDER BY id DESC LIMIT 20", null)
+            // With the same LIMIT as getSearches, the count never exceeds maxSearches and matches
+            // the size of that list.
+            cursor = database?.rawQuery("SELECT * FROM searches ORDER BY id DESC LIMIT $maxSearches", null)
             count = cursor!!.count
         }
         catch (exception: SQLException){
@@ -213,30 +231,17 @@
         database.close()
     }
 
-    private fun removeFirstSearch(){
+    private fun removeOldestSearches(){
         if(isSearchesMaximum()){
             val database = databaseOpenHelper.readableDatabase
 
-            // No order is given, so the row deleted is whichever one the query returns first.
-            val cursor = database?.query(
+            // Keeps the maxSearches highest ids, the latest inserts, and deletes all other rows at
+            // once, since a lowered maximum can leave more than one row too many.
+            database.delete(
                     "searches",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
+                    "id NOT IN (SELECT id FROM searches ORDER BY id DESC LIMIT $maxSearches)",
                     null
             )
-
-            if(cursor!!.moveToFirst()){
-                database.delete(
-                        "searches",
-                        "id=?",
-                        arrayOf(cursor.getString(cursor.getColumnIndex("id")))
-                )
-            }
-
-            cursor.close()
 
             database.close()
         }
@@ -261,10 +266,10 @@
         var cursor: Cursor? = null
         var isMaximum = false
         try {
-            cursor = database?.rawQuery("SELECT * FROM searches ORDER BY id DESC LIMIT 20", null)
-            // Because of LIMIT 20, the count tops out at 20, and the check is true exactly when 20
-            // or more rows are stored.
-            isMaximum = cursor!!.count >= 20
+            cursor = database?.rawQuery("SELECT * FROM searches ORDER BY id DESC LIMIT ${maxSearches + 1}", null)
+            // One row beyond the maximum is enough to know, so the check is true exactly when more
+            // than maxSearches rows are stored.
+            isMaximum = cursor!!.count > maxSearches
         }
         catch (exception: SQLException){
 
